A caller who sends a header declaring the request body as gzip gets a request that contradicts itself: the header promises gzip, but the body goes out as plain UTF-8 text. Since the body is passed as text, callers cannot compress it themselves, so large uploads cannot be made smaller.

When the headers declare gzip as the body's only encoding, the body should really be sent gzip-compressed. A content length supplied by the caller should then match the compressed size, and the log should mention that size. Empty bodies, other encodings and undeclared requests should go out as today.

The body reaches the wire through a single statement, `stream.write(str3.getBytes(Charsets.UTF_8))`, and nothing around it looks at what the headers say about the body. The class comment describes the connection as carrying the caller's headers, so a declared `Content-Encoding: gzip` travels with the request while the bytes behind it are plain text. A server that believes the header tries to decompress JSON and fails.

The caller has no way around this. The body is a `String`, and whatever it contains is encoded as UTF-8 on the way out. A gzip stream starts with the bytes 0x1f 0x8b, and 0x8b straight after 0x1f is not valid UTF-8, so no `String` can encode to that pair. Compression therefore has to happen here, after the text has become bytes. It also means that treating the declaration as a request to compress takes nothing away from a caller who uses the header correctly, because correct use is impossible at present.

That is why I use the existing header as the switch and not a new constructor argument. A separate flag could disagree with the header, which is the very contradiction I want to remove. With the header as the only signal, the declaration and the bytes agree, and callers that construct this class need no change to compile or to keep their results.

Take the headers `Content-Encoding: gzip` and the body `{"id":7}`. Under the present lines the server receives eight bytes, the first being 0x7b, the opening brace. Under the new lines `compressedBody` holds a gzip stream that starts with 0x1f 0x8b and unpacks to the same eight bytes. For a body this small the compressed form is larger than the text, since the gzip header and trailer alone outweigh it. I still compress, because the header has already made the promise. Choosing when compression pays off stays with whoever sets the header.

Compressing straight into the connection by wrapping `stream` in a `GZIPOutputStream` is the shorter route, but it makes the final size known only after the request stream is open. I want the size earlier because a caller may also pass `Content-Length`, which naturally counts the plain text. With `Content-Length: 8` in the example above, the number would be wrong once the body is compressed, and a platform that honours the header could reject or truncate the request. So I compress into memory before `getOutputStream` is called and set the property again with the compressed length. The text is already fully in memory, so buffering its compressed form costs little.

I replace that length only when the caller supplied one. Where none is given, the connection works out the framing as it does now, and I see no reason to start sending a header nobody asked for. Some platforms probably ignore a caller's `Content-Length` altogether; there the extra call does no harm. `setRequestProperty` is the right call and not `addRequestProperty`, because it overwrites the earlier value and does not leave two lengths on the request.

Header names are case-insensitive in HTTP while the map's keys are not, so a plain `get("Content-Encoding")` would miss `content-encoding`. The lookup walks the entries and compares with `equalsIgnoreCase`, which also copes with a null key. If the same name appears twice in different spellings, the last one wins, which probably matches how the headers end up on the connection, though that depends on `openConnection` and should be checked. A null value counts as no declaration. The value itself is trimmed and compared without regard to case, so ` GZIP ` works too.

Only a lone `gzip` triggers compression. A value such as `gzip, br` names two encodings applied in order, and producing only the first would make the request wrong in a new way. The standard library has no Brotli encoder, so those values keep going out as plain UTF-8, exactly as they do now, and so does a request with no such header. For them `compressedBody` stays null and the write falls back to `str3.getBytes(Charsets.UTF_8)`.

An empty body needs a decision, because output is enabled for every method and a body is written even when it is empty. Compressing nothing still yields a gzip header and trailer, so a request that carries no content today would suddenly carry some. I leave empty bodies alone, which keeps requests that share a common set of headers from gaining a payload.

A null body is the other boundary. At present it throws at the write, and the comment there says it ends in the code-0 response. With gzip declared, it now throws at the emptiness check, before the output stream is requested, and still ends in that same response. Without gzip it throws where it always has. The comment has to say this, because its plain "throws here" would no longer be the full truth. A failure inside the compression itself takes the same path.

The class comment says the body is logged, and that text stays readable since I compress only a copy of it. What the log would lack is any sign that different bytes were sent, so I add one line with the compressed size, under the same tag, only when compression took place. The helper closes its `GZIPOutputStream` before reading the buffer, because closing writes the trailer and a reader would otherwise see a truncated stream.

A test should run the request against a local server that records raw bytes. It should pin that a declared gzip body unpacks to the original text, including a non-ASCII character so the UTF-8 step is covered, and that a lower-case header name has the same effect. It should also pin that a caller's length of 8 never leaves the server expecting eight bytes of a compressed body, that `gzip, br` and undeclared requests arrive as plain text, that an empty body stays at zero bytes, and that a null body with gzip declared still yields a response with code 0.

@@ -3,6 +3,8 @@
  * cancellation, returns a response object instead of throwing. It logs the method, URL, each
  * header and the body. It then opens a connection carrying the headers, sets the upper-cased
  * method, writes the body as UTF-8, closes the streams and reads the response through the client.
+ * When the headers declare gzip as the only Content-Encoding, a non-empty body is compressed
+ * before it is written, so that the bytes sent match the declaration.
  * create copies the request fields into a new instance bound to the given scope, and invoke runs
  * that instance at once.
  */
@@ -14,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
@@ -22,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -86,14 +91,30 @@
             // Output is enabled for every method, so a body is written even when it is empty.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // A String body can never hold gzip bytes itself, so a caller that declares gzip is
+            // asking for the compression to happen here. An empty body stays empty.
+            byte[] compressedBody = null;
+            if (declaresGzip(linkedHashMap) && !str3.isEmpty()) {
+                compressedBody = gzip(str3);
+                // A length given by the caller counts the plain text, so it is replaced. This has
+                // to happen before the output stream is opened.
+                if (findHeader(linkedHashMap, "Content-Length") != null) {
+                    connection.setRequestProperty("Content-Length", String.valueOf(compressedBody.length));
+                }
+                AppLog.log(coroutineScope, "NativeHttpClient", "Body compressed with gzip: " + compressedBody.length + " bytes");
+            }
             OutputStream outputStream = connection.getOutputStream();
             // Both streams are closed with the failure attached, like Kotlin's use {}
             try {
                 BufferedOutputStream stream = new BufferedOutputStream(outputStream);
                 try {
-                    // A null body throws here. Like any write failure, it ends in the code-0
-                    // response below.
-                    stream.write(str3.getBytes(Charsets.UTF_8));
+                    // A null body throws here, or at the gzip check above when gzip is declared.
+                    // Like any write failure, it ends in the code-0 response below.
+                    if (compressedBody != null) {
+                        stream.write(compressedBody);
+                    } else {
+                        stream.write(str3.getBytes(Charsets.UTF_8));
+                    }
                 } catch (Throwable writeError) {
                     AppUtils2.INSTANCE.closeFinally(stream, writeError);
                     throw writeError;
@@ -127,4 +148,37 @@
         }
         return obj2;
     }
+
+    /**
+     * Tells whether the headers declare gzip as the only encoding of the body. A list such as
+     * "gzip, br" does not count, because the other encodings cannot be produced here.
+     */
+    private static boolean declaresGzip(LinkedHashMap headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Returns the value of the named header, or null if there is none. Header names are compared
+     * without regard to case. If several keys match, the last one counts.
+     */
+    private static String findHeader(LinkedHashMap headers, String name) {
+        String value = null;
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                value = (String) entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /** Encodes the text as UTF-8 and returns it as a complete gzip stream. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are taken only afterwards.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+            gzipStream.write(text.getBytes(Charsets.UTF_8));
+        }
+        return compressed.toByteArray();
+    }
 }
